Tapping the config item after the config has loaded crashes the page. The item-click handler reads the item texts, fetches the config and then throws, so no single-setting page can react to a tap on its item. A tap with a loaded config should instead hand the current value and the item's texts to the page, so each page can decide what to do without crashing.

When the item is tapped, onClick checks presenter.getConfig(). If it is null, the load is retried. Otherwise handleItemClick runs with presenter.getConfigValue(). That method reads the title and subtitle from currentConfig, stores the title in a local misleadingly named centerText, calls presenter.getConfig() and discards the result, and then ends with throw null. In Java that throws a NullPointerException. The branch that is supposed to handle a loaded config therefore always takes the activity down. The parameter is also named itemPosition, although onClick passes the config value.

The base class cannot know what a tap should do for every setting, so the sensible fix is a hook for subclasses. handleItemClick keeps collecting the texts and forwards them with the value to a protected method. I make that method concrete with an empty body, not abstract. An abstract method would force every existing subclass elsewhere in the program to implement it at once. An empty default also means a page that never overrides it simply ignores the tap instead of crashing. I drop the stray presenter.getConfig() call. onClick has already established that a config is held, and the returned object was never used. I rename the parameter to configValue and the local to title so the names match what they hold. handleItemClick stays private because onClick is its only caller.

For an example, suppose a subclass returns texts with title "Mode" and subtitle "Choose mode", and the presenter's config value is 2. Today a tap calls presenter.getConfig() and then throws a NullPointerException. With the change, the same tap calls onConfigItemClick(2, "Mode", "Choose mode"). The default does nothing, and a subclass override receives exactly those arguments. If the subclass returned null from createConfigTexts, loadIntentData has already put defaultConfig in place, so the hook receives empty strings, not null. A tap while presenter.getConfig() is null still only calls presenter.loadConfig(), as before.

Nothing outside the click path needs to change. The ConfigTexts comment that subtitle is read only in handleItemClick stays true, because the subtitle is still read there before it is forwarded. The onClick comment about retrying stays accurate. Existing subclasses keep compiling, since the hook has a default.

A test should tap the item with a loaded config and check two things: nothing is thrown, and an overriding subclass receives the presenter's value together with the title and subtitle from createConfigTexts. A second case should confirm that a tap with no config held calls loadConfig and never reaches the hook.

@@ -82,13 +82,13 @@
     abstract ConfigTexts createConfigTexts();
 
     /**
-     * handle config item click
+     * handle config item click: hands the current config value together with the item texts to
+     * onConfigItemClick instead of failing
      */
-    private void handleItemClick(int itemPosition) {
-        String centerText = currentConfig.getTitle();
+    private void handleItemClick(int configValue) {
+        String title = currentConfig.getTitle();
         String subtitle = currentConfig.getSubtitle();
-        presenter.getConfig();
-        throw null;
+        onConfigItemClick(configValue, title, subtitle);
     }
 
     @Override
@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Called when the config item is tapped while a config is held. The default does nothing;
+     * subclasses override it to act on the value, for example by offering a choice titled with
+     * the item title and subtitle.
+     *
+     * @param configValue the presenter's current config value
+     * @param title       the item title from the current texts
+     * @param subtitle    the subtitle from the current texts
+     */
+    protected void onConfigItemClick(int configValue, String title, String subtitle) {
+    }
+
     @Override
     protected View createContentView() {
         titleBar = (CommonTitle) findViewById(R.id.single_config_title);
